A hybrid bridge usage event carries a duration, but the emitter can only be given a finished number. Every place that reports a bridge call has to run its own clock, choose the unit and carry the page, bridge and method names to the end of the call, and it is easy to pass zero instead. Let the emitter time a call itself: give the names when the call begins and the success and cache flags when it ends, then get an event ready to post. Waiting to be sent must not count as call time. Existing construction must keep working unchanged.

The class records one bridge usage event, and duration is the first thing its header comment lists. The constructor takes durationMillis as its first argument and has no other source for it, so the class relies wholly on the caller's measurement. Nothing here helps with that: a caller needs its own start time, its own subtraction and its own conversion to milliseconds, and must hold three strings until the call returns. The shortcut is to pass a constant, and ReactModuleTrack does pass 0L when it posts one of these. An event built that way says the call took no time, which looks the same as a very fast call.

The arguments also become known at two different moments. The page name, bridge name and bridge method are known before the call; success and fromCache only once it has ended. The single constructor flattens this into one late list of six values, with three strings in a row and two booleans in a row. Splitting it at the natural point gives the class somewhere to read the clock, and it leaves a shorter list at each end.

So I want a static start method that takes the three strings and returns a small Timing object, whose finish method takes the two flags and returns an ordinary HybridBridgeUsageEmitter. I prefer this to a constructor taking a start timestamp: that would be one more long in first position, easily confused with durationMillis, and the caller would still have to know which clock to use. I also rule out working out the duration inside run. The emitter is a Runnable that gets posted, so run probably happens some time after the call has ended, and the wait would be counted as bridge time. Fixing the value in finish avoids that.

For the clock I use System.nanoTime. A difference of wall clock readings can go negative or jump if the device time is corrected mid-call, while nanoTime is meant for elapsed time. Its readings can be compared between threads of the same process, which matters because a bridge call may well finish on another thread than the one that began it. Timing holds only final fields, so handing it over needs no locking here.

Take a call that starts at a nanoTime reading of 5000000000 and finishes at 5042900000. Today a caller passing 0L gets an event with durationMillis 0, and one that wants the truth must do the arithmetic itself. With the new path, finish divides 42900000 by 1000000 and hands 42 to the constructor. If the emitter then waits 300 milliseconds before run, the value is still 42, because it was settled in finish. A call lasting 400000 nanoseconds gives 0, since the division truncates; that is right for a millisecond field, though it means a zero in the data stays ambiguous for as long as some callers pass it as a constant.

Some edge cases need a decision. Calling finish twice on one Timing gives two emitters, each measured from the same start; I leave that alone, as a guard would add state for no clear benefit. A Timing that is never finished sends nothing. A null bridge method goes through to the constructor just as a null passed there directly does, which matters because ReactModuleTrack passes null for it. Finishing does not send anything either: the caller still has to run or post the result, and the comment on finish should say so.

The public constructor and its argument order stay as they are, so the existing caller compiles and gets the same event, zero duration included. That caller passes horizonBridge as success and successValue as fromCache, which is probably worth checking in its own right, but it is a separate question. The tail of run, which sets the header and then flushes, needs no change, because a timed emitter is the same type with the same fields. The header comment and the constructor comment should mention the new way in, so readers find it before writing another clock.

A test should pin down that the emitter returned by finish carries the three strings given to start, each in its own field, and that success true with fromCache false does not come back swapped. It should sleep briefly between start and finish and check that durationMillis is at least roughly that long, then sleep again and check that the field has not moved. A last case should build an emitter directly with 0L and confirm that durationMillis remains 0.

@@ -1,6 +1,7 @@
 /*
  * Records one hybrid bridge usage event with duration, page name, bridge name and method, and
- * success and cache flags. run() gets a tracker from TrackerBuilderFactory, names the event
+ * success and cache flags. The duration is either passed in or measured between start() and
+ * Timing.finish(). run() gets a tracker from TrackerBuilderFactory, names the event
  * hybrid_emit_bridge_usage and lets BridgeUsageSetter fill the tracker's HybridEmitBridgeUsage
  * builder. It then builds the message, places it on the Request2 header builder and flushes.
  * Setting the header must come before flush, so the flushed header holds this event's payload.
@@ -22,7 +23,7 @@
 
     /**
      * durationMillis comes first and the two flags come last, success before fromCache, unlike the
-     * field order.
+     * field order. Pass a duration that is already measured, or use start() to have it measured.
      */
     public HybridBridgeUsageEmitter(long durationMillis, String pageName, String bridgeName, String bridgeMethod, boolean success, boolean fromCache) {
         this.pageName = pageName;
@@ -31,6 +32,14 @@
         this.bridgeMethod = bridgeMethod;
         this.fromCache = fromCache;
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Starts timing a bridge call that is about to be made. Calling finish on the result gives the
+     * emitter for that call, with the time since start as its durationMillis.
+     */
+    public static Timing start(String pageName, String bridgeName, String bridgeMethod) {
+        return new Timing(pageName, bridgeName, bridgeMethod);
     }
 
     @Override
@@ -65,4 +74,34 @@
         header.setHybridEmitBridgeUsage(partial);
         tracker.flush();
     }
+
+    /**
+     * A bridge call in progress. Holds what is known before the call; the two flags are only known
+     * once it has ended. start and finish may run on different threads.
+     */
+    public static final class Timing {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final String pageName;
+        private final String bridgeName;
+        private final String bridgeMethod;
+        // nanoTime, not the wall clock, so a clock change during the call cannot skew the duration
+        private final long startNanos;
+
+        private Timing(String pageName, String bridgeName, String bridgeMethod) {
+            this.pageName = pageName;
+            this.bridgeName = bridgeName;
+            this.bridgeMethod = bridgeMethod;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Ends the call and returns its emitter, which the caller still has to run or post. The
+         * duration is fixed here, so time spent waiting to run is not counted.
+         */
+        public HybridBridgeUsageEmitter finish(boolean success, boolean fromCache) {
+            long durationMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            return new HybridBridgeUsageEmitter(durationMillis, pageName, bridgeName, bridgeMethod, success, fromCache);
+        }
+    }
 }
